The executor already reads the GL version, renderer and extension list when its thread starts, but it only logs them and then throws them away. Code that needs to check whether an extension is supported, or which renderer it is on, has to submit its own task and query GL again. It should be possible to ask the executor for these values from any thread. The first query should start the GL thread if no task has done so yet.

A driver that returns no extension string should not kill the thread before it runs any task.

Today the thread factory wraps each worker in a runnable that makes the context current and reads three strings. GL_VERSION and GL_RENDERER are read through GLES20 and GL_EXTENSIONS through GLES10. Each is logged with L.d, the extension string is split on whitespace and logged one per line, and then the real worker `r.run()` starts. The values live only in locals of that runnable, so they vanish as soon as the setup finishes. The class is the one place in the program that knows these facts for its context, which makes it the natural owner of them. Anyone who wants to branch on an extension, for example to choose between two shader paths, now has to repeat the same queries inside a submitted task.

I want the executor to keep what its setup reads and hand it out. That means a version getter, a renderer getter, the set of extensions, and a convenience check for one named extension. Callers have to write these names, so they are public API: `getGLVersion`, `getGLRenderer`, `getGLExtensions` and `hasGLExtension`. The extensions come back as an unmodifiable `Set<String>` because membership is the only question anyone asks of that list.

The hard part is timing. The pool is a ThreadPoolExecutor with one core thread, and such a pool creates its core thread lazily on the first `execute`. Before any task arrives, nothing has been read. I could start the thread eagerly in the constructor, but that would change when the context becomes current for every existing user of the class, including those who never ask for the info. Instead the getters call `prestartCoreThread()` on the pool. That starts the single core thread if it does not exist and does nothing otherwise. Then they wait on a CountDownLatch that the setup counts down. The factory is the only thing that runs the setup, so the latch and the captured values live on `GLThreadFactory`. The executor keeps a reference to the factory in a new final field instead of passing an anonymous instance into the pool.

Waiting could hang forever if no thread will ever run the setup. That happens when the executor was shut down before any task started a thread: `prestartCoreThread` then refuses to add a worker and the latch stays at one. I considered checking the thread counter in the factory. But a worker can be created through `newThread` and then never started if shutdown races with it, and the counter would still say a thread exists. A simpler test that covers every case is `isTerminated()`. A terminated pool has no live workers, so if the latch is still up at that point, nobody will ever release it. The wait therefore polls the latch in short slices of 10 milliseconds and throws an IllegalStateException once the pool is terminated and the count is still above zero. While a worker is still inside its setup the pool cannot be terminated, so a slow driver only makes the caller wait. It does not make the call fail.

The setup itself can fail. If `makeCurrent()` throws, or a GL call throws, the latch must still come down, or every caller of the getters blocks forever. So the setup goes inside a try with the countdown in a finally block. The exception still propagates out of the runnable exactly as it does now, and `r.run()` is still skipped when setup fails. The behaviour of the pool in that case does not change. The getters then return whatever the fields hold: null for version and renderer and an empty set for extensions if no setup ever succeeded. I write that into the javadoc so nobody mistakes null for a driver answer.

The fields are volatile and assigned only at the very end of a successful setup. Two consequences follow. A reader on another thread sees a complete value after the latch opens, because the countdown comes after the writes. A replacement thread created after a task failure repeats the setup and simply stores the same values again for the same context. If that second setup fails partway, the earlier values stay in place instead of being half overwritten. The latch is already at zero by then, and counting it down again is harmless.

One real crash hides in the current extension handling. `glGetString` may return null, for example when the context has not become current properly on some drivers. The present code calls `extensions.split("\\s+")` directly, so a null string throws a NullPointerException before `r.run()` is ever reached. The pool's only thread then dies without running the task that caused it to be created. That directly undermines the new set, so the parsing now treats null as "no extensions" and yields an empty set. The header line "GL EXTENSIONS:" is still logged either way.

Splitting on whitespace also produces an empty first token when the string starts with a space. Today that empty token gets logged as an indented blank line. I skip empty tokens both for logging and for the set, so `hasGLExtension("")` is never true by accident. Trailing whitespace is already harmless, because `split` drops trailing empty strings.

Two examples make the difference concrete. Suppose the driver reports "GL_OES_EGL_image_external GL_OES_depth24". The present code logs the two names and keeps nothing. Afterwards the same two lines are logged, `getGLExtensions()` returns a set holding exactly those two names, and `hasGLExtension("GL_OES_depth24")` is true. Now suppose the driver returns null for the extension string. The present code throws a NullPointerException inside the thread's setup, and the submitted task never runs. Afterwards the header is logged, the set is empty, `hasGLExtension` returns false for any name, and the task runs normally.

Calling a getter from inside a task on the GL thread itself is safe. The setup finishes and opens the latch before `r.run()` begins, so by the time any task runs, the wait returns at once. There is no self-deadlock on the single thread, which matters because the obvious use is a task asking which path to take.

Nothing existing changes shape. The constructor signature is the same, and `execute`, `submit` and the lifecycle methods still delegate exactly as before. Thread naming, group, priority and daemon handling are untouched. The only other visible difference is that the wrapped worker no longer dies on a null extension string and no longer logs a blank entry for a leading space. The header comment gets a sentence saying that the read values are kept, can be queried from any thread, and that the first query starts the thread. The comment inside the setup keeps its wording and is only re-wrapped inside the try, and it still describes the order of events accurately.

The getters declare InterruptedException because they block on the latch. Swallowing an interrupt there would hide a cancellation from the caller, and the executor already exposes `awaitTermination`, which also throws it.

A test should pin down four things. First, a getter called before any task is submitted starts the thread and returns the values the context reports. Second, calling it from inside a submitted task returns immediately. Third, calling it after `shutdown()` on a never-started executor throws IllegalStateException instead of hanging. Fourth, with a null or leading-space extension string, the set contains no empty string and the first submitted task still runs.

@@ -6,6 +6,8 @@
  * worker so the new thread makes the context current and logs the GL version, renderer and
  * extensions before it starts taking tasks. Core threads do not time out by default, so one thread
  * usually serves all tasks. A replacement thread made after a task failure repeats the same setup.
+ * The version, renderer and extensions read by that setup are kept and can be queried from any
+ * thread; the first query starts the GL thread if no task has done so yet.
  */
 package com.kakao.fotolab.corinne.gl;
 
@@ -15,8 +17,12 @@
 
 import com.kakao.fotolab.corinne.utils.L;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,14 +32,16 @@
 public class GLExecutor extends AbstractExecutorService {
 
     private ThreadPoolExecutor mExecutor;
+    private final GLThreadFactory mThreadFactory;
 
     public GLExecutor(GLContext context) {
+        mThreadFactory = new GLThreadFactory(context);
         // One core and one maximum thread with an unbounded queue, so tasks run one at a time in
         // submission order.
         mExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new GLThreadFactory(context));
+                mThreadFactory);
     }
 
     @Override
@@ -65,6 +73,49 @@
     @Override
     public void execute(@NonNull Runnable command) {
         mExecutor.execute(command);
+    }
+
+    /**
+     * Returns the GL_VERSION string read on the GL thread, or null if its setup failed. Blocks
+     * until the GL thread has finished its setup, starting the thread if no task has done so yet.
+     */
+    public String getGLVersion() throws InterruptedException {
+        awaitGLInfo();
+        return mThreadFactory.version;
+    }
+
+    /**
+     * Returns the GL_RENDERER string read on the GL thread, or null if its setup failed. Blocks
+     * like {@link #getGLVersion()}.
+     */
+    public String getGLRenderer() throws InterruptedException {
+        awaitGLInfo();
+        return mThreadFactory.renderer;
+    }
+
+    /**
+     * Returns the unmodifiable set of GL extensions read on the GL thread, empty if the driver
+     * reported none or the setup failed. Blocks like {@link #getGLVersion()}.
+     */
+    @NonNull
+    public Set<String> getGLExtensions() throws InterruptedException {
+        awaitGLInfo();
+        return mThreadFactory.extensions;
+    }
+
+    public boolean hasGLExtension(@NonNull String name) throws InterruptedException {
+        return getGLExtensions().contains(name);
+    }
+
+    private void awaitGLInfo() throws InterruptedException {
+        // The core thread is created lazily, so make sure one exists to run the setup.
+        mExecutor.prestartCoreThread();
+        while (!mThreadFactory.infoReady.await(10, TimeUnit.MILLISECONDS)) {
+            // A terminated pool has no workers left, so nothing will ever run the setup.
+            if (mExecutor.isTerminated() && mThreadFactory.infoReady.getCount() > 0) {
+                throw new IllegalStateException("GLExecutor terminated before its GL thread started");
+            }
+        }
     }
 
     static class GLThreadFactory implements ThreadFactory {
@@ -77,6 +128,12 @@
         private final String namePrefix;
         private final GLContext context;
 
+        /** Counted down once the first thread has finished (or failed) its setup. */
+        final CountDownLatch infoReady = new CountDownLatch(1);
+        volatile String version;
+        volatile String renderer;
+        volatile Set<String> extensions = Collections.emptySet();
+
         GLThreadFactory(GLContext context) {
             SecurityManager s = System.getSecurityManager();
             // Threads join the security manager's group when one is installed; otherwise they join
@@ -91,22 +148,38 @@
             Runnable _r = new Runnable() {
                 @Override
                 public void run() {
-                    // The context must be current on this thread before any GLES call below or in
-                    // the tasks, which all run inside r.run() on this same thread.
-                    context.makeCurrent();
-                    // get opengl version
-                    String version = GLES20.glGetString(GLES20.GL_VERSION);
-                    L.d("GL VERSION: %s", version);
-
-                    // get opengl renderer
-                    String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                    L.d("GL RENDERER: %s", renderer);
-
-                    // get opengl supported extentions
-                    String extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
-                    L.d("GL EXTENSIONS:");
-                    for (String ext : extensions.split("\\s+")) {
-                        L.d("    %s", ext);
+                    try {
+                        // The context must be current on this thread before any GLES call below
+                        // or in the tasks, which all run inside r.run() on this same thread.
+                        context.makeCurrent();
+                        // get opengl version
+                        String version = GLES20.glGetString(GLES20.GL_VERSION);
+                        L.d("GL VERSION: %s", version);
+
+                        // get opengl renderer
+                        String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                        L.d("GL RENDERER: %s", renderer);
+
+                        // get opengl supported extentions
+                        String extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
+                        L.d("GL EXTENSIONS:");
+                        Set<String> extensionSet = new HashSet<String>();
+                        if (extensions != null) {
+                            for (String ext : extensions.split("\\s+")) {
+                                if (ext.isEmpty()) {
+                                    continue;
+                                }
+                                L.d("    %s", ext);
+                                extensionSet.add(ext);
+                            }
+                        }
+
+                        // Publish only after a complete setup, so readers never see a mix.
+                        GLThreadFactory.this.version = version;
+                        GLThreadFactory.this.renderer = renderer;
+                        GLThreadFactory.this.extensions = Collections.unmodifiableSet(extensionSet);
+                    } finally {
+                        infoReady.countDown();
                     }
 
                     r.run();
